Signing in with QQ or WeChat often ends in silence. Cancelling, being refused by the provider, getting an incomplete authorization, or receiving a server reply without login data all leave the screen as it was, and tapping QQ while its session is still valid does nothing at all. Users cannot tell whether to wait or try again. Cancelling should give a short notice, and each of those failures should say what went wrong and offer a retry. A valid QQ session should be used to sign in, unless the server has just refused it. Successful logins and the privacy checkbox rule stay as they are.

The success path here is fine: a server reply with data reaches saveLoginResult, which posts LOGIN and finishes the screen. What is missing is every other ending. I count the ways an attempt can stop inside this class, and nearly all of them produce nothing the user can see. Since the screen looks identical before and after, a failed login is indistinguishable from a tap that did not register.

On the QQ side, onError and onCancel are empty bodies. In onActivityResult only a RESULT_OK result with request code 11101 goes to the SDK, so when the login screen comes back with RESULT_CANCELED even the empty onCancel is not reached from here. In onComplete a missing openid or access_token throws JSONException, which is printed and forgotten, and values that are present but empty skip the request without even a trace.

On the WeChat side, receiveWxAuthCode returns at once when the code is empty. That one return covers a user who changed their mind, a user who refused authorization and any other provider failure, although the response carries an errCode that tells these apart. The boolean returned by sendReq is also dropped, so a request that never leaves the app looks like one that did.

The two server calls share the last gap. Both anonymous observers save the login when the response and its data are non-null, and otherwise do nothing. They are the same code twice, apart from blank lines, so any failure handling would have to be written twice as well. That is a good reason to give them one named observer that knows which provider it serves.

The QQ button has a separate dead end. loginWithQQ starts a login only when isSessionValid is false; with a valid session it falls off the end of the method. This matters most after the provider step has succeeded and the server step has not: if the SDK holds the session by then, tapping again achieves nothing. The session already contains what the server call needs, so I submit its openid and access token rather than send the user through QQ again.

There is a trap in that. If the server answers without data because it does not accept those credentials, submitting them again on every tap would loop forever. So when a QQ reply arrives without data, I log the SDK session out, and the next try goes through a fresh provider login. After a failed server call, a session survives only when no reply reached onResult at all, which is exactly when resubmitting makes sense. If a session claims to be valid but lacks one of the two values, I also log out and start a normal login.

For presentation I separate cancelling from failing. Someone who cancels knows what they did, so a toast is enough. A failure deserves a dialog with the reason and a retry button, because a toast disappears and leaves the user to work out the next step. The alternative the code suggests is a showToast call in each empty spot; that is smaller, but it gives no way forward and is easy to miss when returning from another app.

The retry has to respect the privacy checkbox just as the buttons do. The check currently sits inside both click listeners, so calling the login methods straight from the dialog would bypass it if the box had since been unticked. I move the check into one method that takes the provider, and both buttons and the retry go through it. The toast text for an unticked box stays word for word.

Take a WeChat cancel: resp.code is null and resp.errCode is ERR_USER_CANCEL, which is -2. Today TextUtils.isEmpty is true, the method returns, and nothing appears. Afterwards the same response shows the cancelled toast. With ERR_AUTH_DENIED, -4, the dialog says authorization was refused, and any other code appears as a number in the message. I look at errCode only once the code is empty, so a response with a non-empty code still goes to loginWx as it does now.

Take a QQ result of {"openid":"A1"}. Today getString("access_token") throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed, accessToken remains null, and the dialog says no QQ authorization information was received. With {"openid":"A1","access_token":"T1"} both versions call loginQq with A1, T1 and the device id.

Resubmitting a valid session makes overlapping requests easier, since the QQ tap that used to do nothing can now send a second one while the first is in flight. Two good replies would store the login and post LOGIN twice. I keep a flag that is set just before LOGIN is posted and have the observer ignore later replies. Testing isFinishing instead would also throw away a login whose reply arrives after the user has pressed back, and that reply is saved today.

The dialog brings its own lifetime concerns. A reply can land after the activity is on its way out, so showing it is skipped when the activity is finishing or destroyed. A newer failure replaces an older dialog instead of stacking on it, and onDestroy dismisses whatever is still open, which covers rotation too. The checkbox has an id, so its state should probably be restored after recreation.

One ending remains outside this change: a request that fails before any response exists. Whatever happens then is probably decided in ApiObserver, and I only rely on onResult, which both observers already override. For the same reason I do not add a busy indicator, because I have no confirmed hook that would always clear it. It also needs checking whether super.onResult already shows a message for a reply without data, since that would appear next to the dialog.

The entry points keep their shape: MainActivity calls LoginActivity.start with the activity and true, MineFragment builds an intent for the class, and neither is affected. Tests should pin the endings: a cancel from either provider gives a toast and no request; an empty WeChat code with another errCode gives the dialog; a QQ result missing either value gives the dialog; a reply without data logs QQ out and offers the retry; a valid session leads to loginQq; retrying with the box unticked starts nothing; and two good replies post LOGIN once.

@@ -2,14 +2,17 @@
  * Runs social sign-in through either QQ or WeChat and turns the provider's reply into a server
  * login. QQ results come back through onActivityResult into this activity's own IUiListener
  * callbacks. WeChat results come back as a SendAuth.Resp event handled by receiveWxAuthCode. Both
- * paths send the provider credentials plus the device id to RequestClient. They end in
- * saveLoginResult, which stores the token and user, posts LOGIN and closes the screen. Neither
- * login button does anything until the privacy checkbox is ticked.
+ * paths send the provider credentials plus the device id to RequestClient. A successful login ends
+ * in saveLoginResult, which stores the token and user, posts LOGIN and closes the screen. A
+ * cancelled one shows a toast, and a failed one shows a dialog that offers a retry. No login
+ * starts until the privacy checkbox is ticked.
  */
 package com.daldazo.video.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.dalmeren.request.ObservableDecorator;
 import com.daldazo.video.request.RequestClient;
 import com.daldazo.video.utils.SystemUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,7 +52,19 @@
  */
 public class LoginActivity extends BaseActivity implements IUiListener {
 
+    private static final int PROVIDER_QQ = 1;
+    private static final int PROVIDER_WECHAT = 2;
+
     private CheckBox privacyCheckBox;
+
+    /**
+     * The most recent failure dialog, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set once a login has been stored; replies to other requests still running are then ignored.
+     */
+    private boolean loginSaved;
 
     /**
      * Created on the first WeChat tap and reused afterwards, so registerApp runs once per activity
@@ -75,9 +91,100 @@
         LocalData.get().setToken(token);
         LocalData.get().setUserInfo(userInfo);
 
+        loginSaved = true;
+
         sendEvent(MessageEvent.LOGIN);
 
         finish();
+    }
+
+    /**
+     * Handles the server's reply for both providers: saves a login, or reports that none came back.
+     */
+    private class LoginObserver extends ApiObserver<OAuthResult> {
+
+        private final int provider;
+
+        LoginObserver(int provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onResult(OAuthResult response) {
+            super.onResult(response);
+
+            if (loginSaved) {
+                return;
+            }
+
+            if (response != null && response.getData() != null) {
+                saveLoginResult(response);
+                return;
+            }
+
+            // The server did not accept these credentials, so the next QQ attempt must fetch new
+            // ones instead of sending the same session again.
+            if (provider == PROVIDER_QQ && tencent != null) {
+                tencent.logout(LoginActivity.this);
+            }
+
+            showLoginFailure(provider, "服务器没有返回登录信息，请重试");
+        }
+    }
+
+    /**
+     * Entry point of both login buttons and of the retry button in the failure dialog. While the
+     * privacy checkbox is unticked it only shows a toast.
+     */
+    private void startLogin(int provider) {
+        if (!privacyCheckBox.isChecked()) {
+            showToast("请先确认并同意用户「隐私协议」后进行授权登录");
+            return;
+        }
+
+        if (provider == PROVIDER_QQ) {
+            loginWithQQ();
+        } else {
+            loginWithWeChat();
+        }
+    }
+
+    private void submitQqLogin(String openid, String accessToken) {
+        String deviceId = SystemUtils.getDeviceId(this);
+
+        ObservableDecorator.decorateRx2(RequestClient.getInstance().loginQq(openid, accessToken, deviceId))
+                .subscribe(new LoginObserver(PROVIDER_QQ));
+    }
+
+    /**
+     * Shows why the login failed and offers to start again with the same provider.
+     */
+    private void showLoginFailure(final int provider, String message) {
+        // A reply can arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissFailureDialog();
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(provider);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void loginWithQQ() {
@@ -90,11 +197,21 @@
             return;
         }
 
-        // With a valid session no login starts and the screen stays open; otherwise the result
-        // returns via onActivityResult and ends in onComplete.
-        if (tencent != null && !tencent.isSessionValid()) {
-            tencent.login(this, "all", this);
-        }
+        // A valid session already holds the credentials the server needs, so they are sent
+        // directly. Otherwise the result returns via onActivityResult and ends in onComplete.
+        if (tencent.isSessionValid()) {
+            String openid = tencent.getOpenId();
+            String accessToken = tencent.getAccessToken();
+
+            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)) {
+                submitQqLogin(openid, accessToken);
+                return;
+            }
+
+            tencent.logout(this);
+        }
+
+        tencent.login(this, "all", this);
     }
 
     /**
@@ -127,32 +244,25 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "videono_wx_login";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showLoginFailure(PROVIDER_WECHAT, "无法打开微信，请重试");
+        }
     }
 
     @Override
     protected void initViews() {
         privacyCheckBox = findViewById(R.id.privacyCbox);
 
-        // Both login buttons check the privacy checkbox on each tap; unchecked, they only show a
-        // toast.
+        // startLogin checks the privacy checkbox on each tap.
         findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (privacyCheckBox.isChecked()) {
-                    loginWithQQ();
-                } else {
-                    showToast("请先确认并同意用户「隐私协议」后进行授权登录");
-                }
+                startLogin(PROVIDER_QQ);
             }
         });
 
         findViewById(R.id.wx).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (privacyCheckBox.isChecked()) {
-                    loginWithWeChat();
-                } else {
-                    showToast("请先确认并同意用户「隐私协议」后进行授权登录");
-                }
+                startLogin(PROVIDER_WECHAT);
             }
         });
 
@@ -168,12 +278,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 11101: request code of the QQ login
-        if (resultCode == RESULT_OK && requestCode == 11101) {
+        if (requestCode != 11101) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             // Hands the QQ result to the SDK, which then calls onComplete, onError or onCancel on
-            // this listener. Results with other request codes, or with a result code other than
-            // RESULT_OK, are not passed on.
+            // this listener.
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        }
+        } else {
+            // The QQ login screen was left without a result.
+            onCancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -187,73 +310,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveWxAuthCode(SendAuth.Resp resp) {
-        // An empty code makes no server call and gives no feedback.
+        // An empty code makes no server call; errCode tells a cancel from a failure.
         if (TextUtils.isEmpty(resp.code)) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showToast("已取消登录");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                showLoginFailure(PROVIDER_WECHAT, "微信授权被拒绝");
+            } else {
+                showLoginFailure(PROVIDER_WECHAT, "没有收到微信授权信息（" + resp.errCode + "）");
+            }
             return;
         }
 
         String deviceId = SystemUtils.getDeviceId(this);
 
-        // Trades the code plus device id for a server login; a null response or null data leaves
-        // the screen open.
+        // Trades the code plus device id for a server login.
         ObservableDecorator.decorateRx2(RequestClient.getInstance().loginWx(resp.code, deviceId))
-                .subscribe(new ApiObserver<OAuthResult>() {
-            @Override
-            public void onResult(OAuthResult response) {
-                super.onResult(response);
-
-                if (response != null && response.getData() != null) {
-
-                    saveLoginResult(response);
-                }
-            }
-        });
-
+                .subscribe(new LoginObserver(PROVIDER_WECHAT));
     }
 
     @Override
     public void onComplete(Object o) {
+        String openid = null;
+        String accessToken = null;
+
         try {
-            // getString throws JSONException when openid or access_token is missing. That skips
-            // the server login and only prints the trace.
+            // getString throws JSONException when openid or access_token is missing. The value
+            // then stays null and is reported below.
             JSONObject object = new JSONObject(o.toString());
 
-            String openid = object.getString("openid");
-
-            String accessToken = object.getString("access_token");
-
-            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)) {
-
-                String deviceId = SystemUtils.getDeviceId(this);
-
-                ObservableDecorator.decorateRx2(RequestClient.getInstance().loginQq(openid, accessToken, deviceId))
-                        .subscribe(new ApiObserver<OAuthResult>() {
-                    @Override
-                    public void onResult(OAuthResult response) {
-                        super.onResult(response);
-
-                        if (response != null && response.getData() != null) {
-                            saveLoginResult(response);
-                        }
-                    }
-                });
-            }
+            openid = object.getString("openid");
+            accessToken = object.getString("access_token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * A QQ error, like a cancel, leaves the screen open with no message.
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+            showLoginFailure(PROVIDER_QQ, "没有收到QQ授权信息");
+            return;
+        }
+
+        submitQqLogin(openid, accessToken);
+    }
+
+    /**
+     * Shows the SDK's own message when it supplies one.
      */
     @Override
     public void onError(UiError uiError) {
-
+        String message = "QQ授权失败";
+        if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+            message = message + "：" + uiError.errorMessage;
+        }
+
+        showLoginFailure(PROVIDER_QQ, message);
     }
 
     @Override
     public void onCancel() {
-
+        showToast("已取消登录");
     }
 }
